The visibility controller decides which fragment is on top purely by position in the FragmentManager's fragment list. That list also holds fragments that have no view (headless or retained helpers) and fragments that were hidden with a transaction. When such a fragment happens to be last, the controller "shows" something that cannot be seen and makes the fragment the user is really looking on at invisible, leaving a blank screen. Only fragments that are added, not hidden and actually have a layout should count when picking the top one and the ones beneath it. A way to ask which fragment counts as top would also help.

Right now updateTopTwoFragments, updateTopFragment and hideBelowTopFragments each call fragmentManager.getFragments() and work on raw indices. The last element is taken as the top and gets VISIBLE children. In updateTopTwoFragments the element before it gets INVISIBLE children. In hideBelowTopFragments every element except the last gets INVISIBLE children. Nothing checks whether an element has a view, whether it is hidden, or whether it is still added. The class comment states this outright: the last element of the list is the top fragment.

That assumption breaks for two ordinary kinds of fragment. A headless fragment has no view, so setChildrenVisibility returns early for it, and it is added to the list in the same order as the visible ones. Take fragments [A, B, H] where H is headless. updateTopTwoFragments sets nothing to VISIBLE, because H has no view, and then sets B's children INVISIBLE. B is the fragment on screen, so the screen goes blank. hideBelowTopFragments on the same list sets A and B INVISIBLE and leaves H "as it is", with the same result.

The second kind is a hidden fragment. A fragment hidden with FragmentTransaction.hide stays in the list with its root view GONE. For [A, B, C] with C hidden, the present code gives C's children VISIBLE, which has no effect because the root is GONE, and makes B's children INVISIBLE. Again the one fragment the user should see loses its content.

There is also a quieter trap. setChildrenVisibility casts getView() to ViewGroup, and its own comment says the cast assumes a ViewGroup root. A fragment whose layout is a single plain View ends in a ClassCastException once it reaches any of these methods, even though none of them means to act on it.

I want a single definition of which fragments this controller manages, and I want all three update methods to go through it. A private static helper walks getFragments() in order and keeps a fragment only if it is non-null, isAdded(), not isHidden(), and its getView() is a ViewGroup. The instanceof check also covers the null view, so headless fragments drop out with the same test. The result keeps the FragmentManager order, so "last means top" still holds, but only among fragments that can actually be seen. On top of that helper I add a public getTopFragment(FragmentManager). It returns the last managed fragment, or null when there is none, so callers that need to know which fragment the controller treats as top get the same answer the controller uses.

I considered patching each method in place, for example walking backwards from the end of the list until a fragment with a view turns up. That would copy the same filtering logic into three methods and invite them to drift. It would also still need a separate rule for the second-from-top in updateTopTwoFragments and for "everything below" in hideBelowTopFragments. Building the filtered stack once and indexing into it keeps the existing shape of each method. I also considered tightening setChildrenVisibility itself, but it is public and static and may be called from elsewhere with fragments the caller has already chosen, so I leave its behaviour alone and keep the selection logic in the new helper.

With the stack in place, updateTopTwoFragments uses stack.get(size - 1) and stack.get(size - 2) exactly as before. For [A, B, H] the stack is [A, B], so B becomes VISIBLE and A INVISIBLE. For [A, B, C] with C hidden it is also [A, B], with the same outcome. For an ordinary [A, B, C] nothing changes: C becomes VISIBLE, B INVISIBLE, and A is left unchanged. updateTopFragment reduces to looking up getTopFragment and showing it if it is non-null. It still ignores its curFragment parameter, as it does now, and I keep that signature so existing calls compile. hideBelowTopFragments turns into a loop over every stack index below the last one. That loop does nothing for an empty or single-element stack, so the old size > 0 guard and the i != size - 1 test are no longer needed.

One consequence is deliberate. Hidden fragments and fragments without a ViewGroup root are now never touched by these methods, where hideBelowTopFragments used to set a hidden fragment's children INVISIBLE. That is harmless while the fragment stays hidden, because its root is GONE. When it is shown again, for instance through showFragmentsInLastTransaction, its children are no longer left INVISIBLE from an earlier pass, which fits better with re-showing it. showFragmentsInLastTransaction itself is unrelated to stack order, so I leave it unchanged.

The comments have to follow. The class header currently says the last element of the list is the top fragment. It needs to say that only added, non-hidden fragments with a ViewGroup root count, and that the top is the last of those. The worked examples in updateTopTwoFragments and hideBelowTopFragments talk about the raw fragment list. They should talk about the stack, and mention that hidden and view-less fragments are not in it.

Edge cases: an empty FragmentManager, or one holding only headless fragments, gives an empty stack. getTopFragment then returns null, updateTopFragment and updateTopTwoFragments do nothing, and hideBelowTopFragments does nothing. A fragment that is attached but whose view has not been created yet has getView() null, so it is left out until its view exists, which matches what setChildrenVisibility already did for it, namely nothing. A fragment that is being removed but is still reported as added counts until the manager drops it, as it did before.

A test should pin down these cases. With a headless fragment last, the real top still becomes VISIBLE and only the one below it becomes INVISIBLE. With the last fragment hidden, the one below it becomes the top. A fragment whose root is a plain View is skipped instead of throwing. getTopFragment returns null for an empty manager and the last qualifying fragment otherwise. The ordinary three-fragment case should also keep its current VISIBLE, INVISIBLE and untouched outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides fragments by changing the visibility of the direct children of each fragment's
- * root view, never the root itself. It treats the last element of the FragmentManager's fragment
- * list as the top fragment. It also re-shows fragments that are hidden and are named in the newest
- * back stack entry.
+ * root view, never the root itself. Only fragments that are added, not hidden and have a ViewGroup
+ * root view take part; among those, the last one in the FragmentManager's fragment list is treated
+ * as the top fragment. Fragments without a view, such as headless ones, and hidden fragments are
+ * skipped so they can never take the place of the fragment the user actually sees. It also
+ * re-shows fragments that are hidden and are named in the newest back stack entry.
  */
 package com.miui.touchassistant.fragment;
 
@@ -27,6 +29,16 @@
 
     public static FragmentVisibleController newInstance() {
         return new FragmentVisibleController();
+    }
+
+    // Returns the fragment this controller treats as the top one, or null if no fragment is
+    // added, not hidden and has a ViewGroup root view.
+    public Fragment getTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> stack = getStackedFragments(fragmentManager);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
     }
 
     public static void setChildrenVisibility(Fragment fragment, int visibility) {
@@ -74,37 +86,48 @@
     }
 
     public void updateTopTwoFragments(FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        int size = fragments.size();
+        List<Fragment> stack = getStackedFragments(fragmentManager);
+        int size = stack.size();
         if (size >= 1) {
-            // For fragments [A, B, C], C's children become VISIBLE, B's become INVISIBLE, and A is
-            // left unchanged.
-            setChildrenVisibility(fragments.get(size - 1), View.VISIBLE);
+            // For a stack [A, B, C], C's children become VISIBLE, B's become INVISIBLE, and A is
+            // left unchanged. Hidden fragments and fragments without a view are not in the stack.
+            setChildrenVisibility(stack.get(size - 1), View.VISIBLE);
         }
         if (size >= 2) {
-            setChildrenVisibility(fragments.get(size - 2), View.INVISIBLE);
+            setChildrenVisibility(stack.get(size - 2), View.INVISIBLE);
         }
     }
 
     public void updateTopFragment(Fragment curFragment, FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        int size = fragments.size();
-        if (size >= 1) {
-            setChildrenVisibility(fragments.get(size - 1), View.VISIBLE);
+        Fragment top = getTopFragment(fragmentManager);
+        if (top != null) {
+            setChildrenVisibility(top, View.VISIBLE);
         }
     }
 
     public void hideBelowTopFragments(FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        int size = fragments.size();
-        if (size > 0) {
-            // For size 3, indices 0 and 1 become INVISIBLE, and the top fragment at index 2 is
-            // left as it is rather than made visible.
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    setChildrenVisibility(fragments.get(i), View.INVISIBLE);
-                }
+        List<Fragment> stack = getStackedFragments(fragmentManager);
+        // For a stack of size 3, indices 0 and 1 become INVISIBLE, and the top fragment at index 2
+        // is left as it is rather than made visible. Hidden fragments and fragments without a view
+        // are not in the stack and are left untouched.
+        for (int i = 0; i < stack.size() - 1; i++) {
+            setChildrenVisibility(stack.get(i), View.INVISIBLE);
+        }
+    }
+
+    // Collects, in FragmentManager order, the fragments whose children this controller manages:
+    // added, not hidden, and with a ViewGroup root view. A null view fails the instanceof check,
+    // so headless fragments and fragments whose view is not created yet are left out.
+    private static List<Fragment> getStackedFragments(FragmentManager fragmentManager) {
+        List<Fragment> stack = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment.getView() instanceof ViewGroup) {
+                stack.add(fragment);
             }
         }
+        return stack;
     }
 }
